When an IFSC lookup fails, the Crashlytics report shows only the URL, the parameter names and Volley's error text. The HTTP status, the server's reply and the underlying stack trace are lost. Failure reports should carry enough detail to tell failures apart without reproducing them.

Both failure paths record a bare `new Exception(...)` built from a string. In `onErrorResponse` that string is `paramsval + " " + error.toString()`. For an HTTP failure, Volley's error text is usually just the error class name, so the record does not say which status came back or what the server said. The switch maps every status other than 404, 500, 503 and 504 to the generic `AppConfig.ERROR`, so the listener's message does not tell them apart either. In the `onResponse` catch, the record holds the response body but drops `e`. A missing `masterIfscCode` key, an unparsable body and an exception thrown from the listener's own `onStatus` all look the same.

For the error path, I build the detail after the try block from `error.networkResponse`. When a reply exists, I append its `statusCode`, and its body decoded with `new String(data)` when `data` is not null. I pass `error` as the cause through the standard `Exception(String, Throwable)` constructor, so the Volley stack trace travels with the report. I could have recorded inside each switch case instead, but the single call after the try block already covers both branches and the catch. Keeping one call avoids duplicates. In `onResponse`, I keep the message exactly as it is and add `e` as the cause. The comment there says the error path records only the error text, which stops being true, so I reword it.

Nothing the listener receives changes: the statuses and messages passed to `onStatus` stay the same. The two fragment call sites that pass a listener, URL and params behave exactly as before. A timeout or lost connection has no `networkResponse`, so its message text is unchanged and only the cause is new. If a body were huge it would lengthen the message, but these are short JSON replies. A test should check that a 401 with a body produces a message ending in the status and body, and that a timeout produces the old text.

Here is an example with params keyed `mobile`: a 401 whose body is `{"status":"Unauthorized"}`. Today it records "URL[mobile] com.android.volley.AuthFailureError". With the new lines it records that text followed by " status=401 body={"status":"Unauthorized"}", with the AuthFailureError as cause. Take a second example, a reply of `{"statuscode":"TXN","status":"ok"}` with no `masterIfscCode`. It keeps the same message text, but the report now carries the JSONException naming the missing key.

@@ -133,8 +133,17 @@
         }
 
         // Sits after the try block so it runs for both branches, tagged with paramsval from the
-        // most recent serverRequest call.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // most recent serverRequest call. When the server replied, its status code and body are
+        // attached too, so a status that only produced the generic message can still be told apart.
+        String errorDetail = error.toString();
+        NetworkResponse failedResponse = error.networkResponse;
+        if (failedResponse != null) {
+            errorDetail += " status=" + failedResponse.statusCode;
+            if (failedResponse.data != null) {
+                errorDetail += " body=" + new String(failedResponse.data);
+            }
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + errorDetail, error));
     }
 
     @Override
@@ -171,9 +180,10 @@
 
         } catch (Exception e) {
             requestListener.onStatus("ERROR", "Something wrong happening!!");
-            // The full response body is attached here, while the error path records only the error
-            // text.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // The full response body is attached here, and the parsing or callback failure is kept
+            // as the cause so the report shows which key or value was wrong. The error path attaches
+            // the server's status code and body when a reply arrived.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response, e));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
